The TLS test cannot finish on its own. After building the PKI and opening the server, it waits in accept until some outside program connects with host2's certificate. Host2's keystore and truststore are built in memory but only written to files. Run unattended, the test just hangs.

The test should bring its own client by default. That client uses host2's stores and sends a known line, and the server must read that exact line back. The wait for a connection should be bounded. Setting the system property testOO.externalClient=true should keep today's behaviour of waiting for an outside client.

Today the test builds a CA, issues host1 and host2 certificates from CSRs and puts host1's key and host2's certificate into two JKS stores. It hands those to `server.init` on port 8443 and then calls `sslserversocket.accept()`. That call has no timeout. Nothing in the method ever connects to the port, so accept returns only when something outside the JVM connects. The header comment admits this: the test only finishes once an outside client connects with a certificate the server accepts. On a build machine with no such client, the run blocks forever.

The material for a client is already here. Host2's keystore `ksHost2` holds host2's private key under "spirit". Its truststore `tsHost2` holds host1's certificate. Host1's truststore holds host2's certificate. So a client built from host2's in-memory stores should be able to finish a mutual handshake with this server. It should also pass `verifyPeer`, probably, since that check is expected to use host1's truststore. The stores are only written to `/tmp` today, and the header says plainly that the server does not use them.

The plan is a built-in client on a background thread, started once the server socket is listening. It connects to localhost on the same port and limits itself to the same single suite `TLS_RSA_WITH_AES_128_CBC_SHA` the server gets. It sends one known line and closes. The server code path stays as it is: accept, register the verbose listener, get the session, verify the peer, read one line, close. The only difference is that the line it reads is now known, so the test can assert on it. That adds a real check: with the built-in client, a wrong or missing line fails the test, where today it is only printed.

To build the client I need an `SSLContext` from a keystore and a truststore. The standard `KeyManagerFactory` and `TrustManagerFactory` with their default algorithms, fed into `SSLContext.getInstance("TLS")`, do exactly that. It is a small static helper. I considered a client-side counterpart of `ServerSSLSocket`, since the server gets its socket that way. But I don't know whether such a class exists with a matching signature, so I stay with the standard library. I also reuse the in-memory `ksHost2`/`tsHost2` rather than reloading the `/tmp` files. That keeps the test free of file-system round trips, and the file writing stays as it is.

The thread must report failures back to the test, because an exception inside `run` would otherwise vanish. I keep the first failure in an `AtomicReference<Throwable>`. After the sockets are closed I join the thread with a bounded wait. If a failure is recorded, I print its stack trace and `fail` with its text. I make the thread a daemon so a stuck client cannot keep the JVM alive if the test has already thrown.

The accept wait also has to be bounded, otherwise a client that failed to connect would bring the hang back. When the built-in client is used, I call `sslserversocket.setSoTimeout` before starting the client, with the same 30000 ms limit I use for the join. A timeout makes accept throw `SocketTimeoutException`. The existing catch already prints it, prints "Unable to accept on the socket" and rethrows, so the test fails cleanly. In that catch I also print the client's recorded failure, if any. The real cause, say a refused connection or a handshake error, is then visible next to the timeout.

The option to keep today's behaviour is the system property `testOO.externalClient`, read with `Boolean.getBoolean`. When it is true, no client is started and no socket timeout is set. The `client` variable stays null, so the join and the assertions are skipped. The run then behaves exactly as now: accept blocks until an outside client connects, and the line is only printed. Anyone who drives the server by hand can keep doing so. Without the property, `Boolean.getBoolean` returns false and the built-in client runs. That is the default I want for unattended builds.

Timing between client and server needs care. The thread starts only after `server.init` returns, so the port is already bound when the client connects. The client calls `startHandshake` explicitly, then writes the line through a `PrintWriter` over the socket's output stream and flushes before closing. On the server side, `getSession` completes the handshake, which cannot finish until the client takes part in it. The line is then either buffered or about to arrive. If the client closes right after writing, `readLine` still returns the line, because the data comes before the close notification. The message is plain ASCII, so the server's default-charset `InputStreamReader` reads the same text the client writes as UTF-8.

To check with values: without the property and with a working TLS stack, the client connects and sends "hello from host2". The server then prints "READ FROM THE SSL SOCKET: hello from host2". The join finds no recorded failure, and `assertEquals(CLIENT_MESSAGE, line)` passes. Today the same run prints nothing past the store creation and never returns. Suppose instead the JVM refuses the only enabled suite. The client's handshake throws and is recorded. The server's handshake fails too, and its `verifyPeer` or read probably throws or leaves `line` null. Either way the test fails instead of hanging, with both stack traces printed.

To assert on the line, the read block has to keep it. I keep `bf.readLine()` in a local `line` and print it with the same "READ FROM THE SSL SOCKET: " prefix, so the output text stays the same. The catch around the read still only prints. With the built-in client, a failed read leaves `line` null and the later `assertEquals` fails. With an external client nothing is asserted, as today. The comment above the stream handling gets a second sentence saying exactly that, so it stays true.

The port is used by both sides now, so I put it in a `PORT` constant and use it in `server.init`. The value stays 8443. The client connects to "localhost". This works as long as the server binds either the wildcard address or loopback, which is probably the case for `init`, though that is still to be checked. The comment on accept changes from "blocks until a client connects" to explain the bounded wait in the built-in mode.

The header comment says the test only finishes once an outside client connects. That is no longer the default, so I rewrite its last sentences. They now describe the built-in client, the bounded wait, the property name and what the property restores. The rest of the header, about the PKI and host2's stores being written to files and not used by the server, stays true and stays put.

A test of this test pins down two things. A plain run must finish on its own and check that the server read exactly `CLIENT_MESSAGE`. A run with `-DtestOO.externalClient=true` must still block in accept until an outside client connects. The imports grow by what the client needs: `OutputStreamWriter`, `PrintWriter`, `AtomicReference`, `KeyManagerFactory`, `SSLContext` and `TrustManagerFactory`, plus static `assertEquals` and `fail` from JUnit's `Assert`.

@@ -3,8 +3,11 @@
  * certificates from CSRs; host1 gets a keystore holding its own key and a truststore holding only
  * host2's certificate. Host2's stores are written to files and are not used by the server. The
  * server socket listens on port 8443 with host1's stores, blocks until one client connects, checks
- * the peer, reads one line and closes. Because accept blocks, the test only finishes once an
- * outside client connects with a certificate the server accepts.
+ * the peer, reads one line and closes. By default the test starts its own client with host2's
+ * in-memory stores, which sends a known line that the server must read back, and the server gives
+ * up waiting for a connection after a bounded time. Setting the system property
+ * testOO.externalClient to true skips the built-in client; accept then blocks until an outside
+ * client connects with a certificate the server accepts.
  */
 package com.lanbelor.security.junit;
 
@@ -18,20 +21,98 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 import org.joda.time.DateTime;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 public class testOO {
+	
+	/**
+	 * Port the server listens on and the built-in client connects to.
+	 */
+	private static final int PORT = 8443;
+	
+	/**
+	 * When this system property is true the built-in client is not started and the server waits
+	 * for an outside client without a time limit.
+	 */
+	private static final String EXTERNAL_CLIENT_PROPERTY = "testOO.externalClient";
+	
+	/**
+	 * The line the built-in client sends and the server must read back.
+	 */
+	private static final String CLIENT_MESSAGE = "hello from host2";
+	
+	/**
+	 * How long the server waits for the built-in client to connect, and how long the test waits
+	 * for the client thread to finish.
+	 */
+	private static final int CLIENT_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Builds a TLS context from a keystore holding one key and a truststore.
+	 */
+	private static SSLContext createContext(KeyStore keyStore, String password, KeyStore trustStore) throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, password.toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trustStore);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		return context;
+	}
+	
+	/**
+	 * Starts a client thread that connects to the server with the given stores, restricted to the
+	 * given cipher suites, sends CLIENT_MESSAGE and closes. Any failure is kept in error.
+	 */
+	private static Thread startClient(KeyStore keyStore, String password, KeyStore trustStore, final String[] suites, final AtomicReference<Throwable> error) throws Exception {
+		final SSLContext context = createContext(keyStore, password, trustStore);
+		Thread client = new Thread(new Runnable() {
+			public void run() {
+				SSLSocket socket = null;
+				try {
+					socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", PORT);
+					socket.setEnabledCipherSuites(suites);
+					socket.startHandshake();
+					PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
+					out.println(CLIENT_MESSAGE);
+					out.flush();
+				} catch (Throwable t) {
+					error.set(t);
+				} finally {
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}, "testOO-client");
+		client.setDaemon(true);
+		client.start();
+		return client;
+	}
 	
 	
 	@Test
@@ -119,19 +200,33 @@
 		SSLServerSocket sslserversocket = null;
 		try {
 			// A failure to set up the server socket is printed and rethrown, which fails the test.
-			sslserversocket = server.init(8443, suites, ksHost1, "spirit", tsHost1, null);
+			sslserversocket = server.init(PORT, suites, ksHost1, "spirit", tsHost1, null);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			System.err.println("Unable to initialize the socket");
 			throw e1;
 		}
+		boolean externalClient = Boolean.getBoolean(EXTERNAL_CLIENT_PROPERTY);
+		final AtomicReference<Throwable> clientError = new AtomicReference<Throwable>();
+		Thread client = null;
+		if (!externalClient) {
+			// The built-in client connects with host2's in-memory stores, so no outside client is
+			// needed; the server gives up waiting for it after a bounded time.
+			sslserversocket.setSoTimeout(CLIENT_TIMEOUT_MS);
+			client = startClient(ksHost2, "spirit", tsHost2, suites, clientError);
+		}
 		SSLSocket sslsocket = null;
 		try {
-			// accept blocks until a client connects on the port.
+			// accept blocks until a client connects on the port, or until the timeout when the
+			// built-in client is used.
 			sslsocket = (SSLSocket) sslserversocket.accept();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			System.err.println("Unable to accept on the socket");
+			if (clientError.get() != null) {
+				clientError.get().printStackTrace();
+				System.err.println("The built-in client failed");
+			}
 			throw e1;
 		}
 		HandshakeCompletedListener hcl = new VerboseHandshakeListener();
@@ -156,7 +251,7 @@
 		
 		InputStream in = null;
 		// Failures to get the stream or to read from it are only printed, and the test goes on to
-		// close the sockets.
+		// close the sockets. With the built-in client a missing line then fails the check below.
 		try {
 			in = sslsocket.getInputStream();
 		} catch (IOException e) {
@@ -164,10 +259,12 @@
 			System.err.println("Unable to get the stream");
 		}
 		BufferedReader bf;
+		String line = null;
 		try {
 			bf = new BufferedReader(new InputStreamReader(in));
 			// Only one line is read from the client before both sockets are closed.
-			System.err.println("READ FROM THE SSL SOCKET: " + bf.readLine());
+			line = bf.readLine();
+			System.err.println("READ FROM THE SSL SOCKET: " + line);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.err.println("Unable to read from the input stream");
@@ -175,6 +272,18 @@
 		sslsocket.close();
 		sslserversocket.close();
 		
+		if (client != null) {
+			// Wait for the built-in client so that its failures are reported, then check that the
+			// server read exactly the line it sent.
+			client.join(CLIENT_TIMEOUT_MS);
+			Throwable error = clientError.get();
+			if (error != null) {
+				error.printStackTrace();
+				fail("The built-in client failed: " + error);
+			}
+			assertEquals(CLIENT_MESSAGE, line);
+		}
+		
 		
 		
 	}
